The "My posts" screen can only be opened one way, and the user then has to tap the camera icon to get to posting. Entry points that mean "post something" should be able to open the screen with the publish hint already showing. It must appear once, when the screen first opens, and not come back after a rotation once dismissed. The screen also adds a fresh posts fragment every time it is built, so a recreated screen stacks a second list over the restored one. That must stop. Existing callers of the plain start must behave exactly as today.

Right now `start(Activity)` launches the screen with a bare intent. `initView` sets the title, shows the camera icon and then unconditionally adds a `MyCommunityFragment` for the current user into `R.id.container`. The camera icon is the only way to reach `PublishHintFragment`. It does so inside `onViewClicked` by calling `PublishHintFragment.start(getSupportFragmentManager())`. `Mine3Fragment` is the one place that opens this screen, through `start(mActivity)`.

There are two problems. The first is a gap. No caller can say "open this and go straight to publishing", so any shortcut that means "post something" forces an extra tap on the camera icon. The second is a real defect in how the fragment is hosted. `initView` is probably called from the base class's `onCreate` every time the activity is created, including after rotation or after the process is restored. By then the fragment manager has already restored the previously added `MyCommunityFragment` into the container. The unconditional `add` then puts a second instance on top of it. After one rotation the container holds two lists, after two rotations three, and each of them probably loads its own data.

These two issues meet in one place. A start-up request to show the publish hint needs a notion of "the first time this screen is built". Without it, every rotation would reopen the hint even after the user dismissed it. That is exactly the same question the fragment add needs answered. So I want one test for first creation and two things hanging off it.

For that test I could use `savedInstanceState`. But `onCreate` here only forwards it to `super`, and `initView` probably runs inside the super call, so a field set after `super.onCreate` would come too late. Changing the base class's contract is out of scope for this screen. The fragment manager already knows the answer, though. If `getSupportFragmentManager().findFragmentById(R.id.container)` returns null, nothing has been restored, so this is a fresh creation. `FragmentActivity` restores its fragments during its own `onCreate`, which runs before the base class can reach `initView`. So the lookup should reliably see the restored fragment. That is probably so, though it still has to be checked against how the base activity orders its calls. I avoid naming the fragment manager type, because I do not want to commit to a support-library package in an import. Calling `getSupportFragmentManager()` inline, as the file already does, sidesteps that.

For the request itself I add a private constant `EXTRA_OPEN_PUBLISH` holding a boolean extra. A new public `startForPublish(Activity)` sets it, and both public entry points go through one private `launch` method. `launch` only puts the extra when it is true. That way `start(Activity)` still sends exactly the same extra-free intent as before, and `Mine3Fragment` notices nothing. I keep `start(Activity)` with its current signature. I also fix its Javadoc, because "with no extras" is now a choice among entry points rather than the only behaviour. It is still true that the user id comes from `UserUtils` and not from the intent. I considered a single `start(Activity, boolean)` overload, but a named entry point reads better at call sites than a bare `true`.

In `initView` the title and icon setup stay as they are. The `add` is wrapped in `if (firstCreation)`. After it, the hint is shown only when `firstCreation` is true and `getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)` is set. The intent survives recreation, so the extra will still read true after a rotation. That is why the check must be tied to `firstCreation` rather than to the extra alone. If `PublishHintFragment` is a dialog-style fragment, the fragment manager probably restores it on its own after rotation while it is still open. Then skipping our call is also what keeps it from appearing twice.

The order matters only mildly. The posts fragment is added with `commit()`, and `PublishHintFragment.start` probably commits its own transaction on the same manager. Both transactions are queued in order, so the hint lands above the list. Both happen during `onCreate`, before state is saved, so there is no risk of a state-loss exception.

Opening the hint now happens from two places, so I move it into a private `showPublishHint()`. The comment about using the activity's own fragment manager rather than the container fragment's child manager moves with it, since it describes that call. `onViewClicked` keeps its id branching and calls the helper for the right icon. The left icon still calls `finish()`. The `@OnClick` ids and the public `onViewClicked(View)` signature stay untouched, because the generated binding class calls `target.onViewClicked(clickedView)`.

The class header comment needs a sentence about the new entry point and the once-only behaviour. Its existing statements still hold: the fragment is built in `initView` from the `UserUtils` user id, and clicks reach `onViewClicked`.

Here is an example. Open the screen through `start(mActivity)` and rotate once. Today the container ends up with two `MyCommunityFragment` instances. With the new lines, the lookup finds the restored one, `firstCreation` is false and the container keeps one. Now open it through `startForPublish`. The extra is true and the container is empty, so the list is added and the hint is shown. If the user dismisses the hint and rotates, the lookup finds the list, `firstCreation` is false and the hint stays closed.

There are a few edge cases. If the fragment in the container were ever removed while the activity lives, a later recreation would add a fresh one. That is the right recovery rather than a bug. If `UserUtils.getUserInfo()` can return null, that behaviour is unchanged and not this task's concern.

A test should pin down several things. After recreating the activity, the container holds exactly one fragment. `startForPublish` results in a `PublishHintFragment` being present after launch. `start` results in none. After recreation following `startForPublish`, no second hint is added. It should also check that the intent built by `start` carries no extras. `CommunityTest` already reaches this activity and looks like the natural home for those cases.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's own posts inside a fragment placed under a top bar. The bar has a
  * back arrow, which closes the screen, and a camera icon, which opens PublishHintFragment. The
  * fragment is built in initView from the user id that UserUtils returns. Clicks on both icons
- * arrive through the separate binding class at the single handler onViewClicked.
+ * arrive through the separate binding class at the single handler onViewClicked. Callers can
+ * also open the screen with the publish hint already showing; that happens only when the posts
+ * fragment is first added, so recreating the screen neither stacks a second fragment nor shows
+ * the hint again.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -38,11 +41,33 @@
     View topbar;
 
     /**
-     * Starts the screen with no extras, because initView reads the user id itself rather than
-     * taking it from the intent.
+     * Boolean extra that asks initView to open PublishHintFragment as soon as the posts fragment
+     * has been added for the first time.
+     */
+    private static final String EXTRA_OPEN_PUBLISH = "extra_open_publish";
+
+    /**
+     * Starts the screen with no extras. The user id is not taken from the intent, because
+     * initView reads it itself.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCommunityActivity.class));
+        launch(activity, false);
+    }
+
+    /**
+     * Starts the screen and shows PublishHintFragment on top of the user's posts right away, as
+     * if the camera icon had been tapped.
+     */
+    public static void startForPublish(Activity activity) {
+        launch(activity, true);
+    }
+
+    private static void launch(Activity activity, boolean openPublish) {
+        Intent intent = new Intent(activity, MyCommunityActivity.class);
+        if (openPublish) {
+            intent.putExtra(EXTRA_OPEN_PUBLISH, true);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -82,10 +107,27 @@
         // layout gives it.
         layoutTopbarIvRight.setVisibility(View.VISIBLE);
 
-        // Shows the current user's own posts
-        getSupportFragmentManager().
-                beginTransaction().
-                add(R.id.container, MyCommunityFragment.newInstance(UserUtils.getUserInfo().getUserId())).commit();
+        // Shows the current user's own posts. On recreation the fragment manager has already
+        // restored the fragment into the container, so one is only added the first time.
+        boolean firstCreation = getSupportFragmentManager().findFragmentById(R.id.container) == null;
+        if (firstCreation) {
+            getSupportFragmentManager().
+                    beginTransaction().
+                    add(R.id.container, MyCommunityFragment.newInstance(UserUtils.getUserInfo().getUserId())).commit();
+        }
+        // The publish hint requested by the caller is shown once, together with the first
+        // fragment, so that rotating the screen does not bring it back after it was dismissed.
+        if (firstCreation && getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            showPublishHint();
+        }
+    }
+
+    /**
+     * Opens PublishHintFragment through the activity's own fragment manager, not a child manager
+     * of the container fragment. Used by the camera icon and by the start-up request alike.
+     */
+    private void showPublishHint() {
+        PublishHintFragment.start(getSupportFragmentManager());
     }
 
     /**
@@ -98,9 +140,7 @@
         if (id == R.id.layout_topbar_iv_left) {
             finish();
         } else if (id == R.id.layout_topbar_iv_right) {
-            // Passes the activity's own fragment manager, not a child manager of the container
-            // fragment.
-            PublishHintFragment.start(getSupportFragmentManager());
+            showPublishHint();
         }
     }
 }
